The per-day list of dish instances can only grow. Once a screen has handed over an apartment's instances, it cannot show a fresh set on the same adapter: passing refreshed data again keeps the old entries beside the new ones. We want a way to swap the whole set for a new one and have the visible list follow. Adding instances must keep working as it does now.

Today the only way to feed this adapter is addDishInstances, and it appends. dishInstanceList holds every instance received so far and is re-sorted on each call, and the rows are then built from that combined list. That suits loading data in portions, but not a refresh. The two activities that use the adapter construct it and pass in an apartment's instances once, so nothing goes wrong on that path. The gap opens as soon as a screen wants to show newer data without building and attaching another adapter.

Take a list with two instances on the same day. After one addDishInstances call the adapter holds two. If the host passes the same refreshed list again, it holds four, and that day's row is probably built with each time repeated and the servings counted twice. Or take Monday and Tuesday first, and then a refresh with Tuesday only: the Monday instance stays in the list, so Monday remains although the new data no longer has it. With a replacing call, the first case ends with two instances and the second with Tuesday alone.

I add replaceDishInstances, which empties dishInstanceList and then goes through addDishInstances, so headers, sorting and day rows come from the same code in both cases. Changing addDishInstances itself to clear first would be shorter, but it would break any host that adds in portions, and its name promises the opposite. I also empty assortedTimeslotsMap. A rebuild only overwrites the entries of days it meets, so without this, days that are gone would keep their items, and the instances inside them, for as long as the adapter lives.

The new method calls notifyDataSetChanged at the end, which addDishInstances leaves to its host. I accept that difference. A replacement can shorten the list while it is on screen, and a RecyclerView that is not told about fewer rows can fail with an inconsistency error. Since any row may have changed, a full refresh is the honest signal; working out finer notifications would need a comparison of old and new days that this small list hardly justifies. It does mean the method has to be called on the main thread, as with any adapter notification. For null I follow the existing method and leave everything as it is, without a notification. An empty list is different: it is a valid answer meaning there is nothing to show, so it clears the rows. The comments on the list and the map, and the overview at the top, describe growth only, so they need to mention the replacing call too.

Tests should pin down that replacing twice with the same list leaves the same rows as doing it once, that a day missing from the new list disappears, that an empty list brings the item count to zero, and that null changes nothing. One more check should confirm that two addDishInstances calls still accumulate.

@@ -5,7 +5,8 @@
  * day string. It then sorts the whole list and rebuilds the per-day rows and the day-to-item map.
  * Rows are bound only from assortedList, while the options tap reads headerStrings and the map, so
  * all three are rebuilt together in that one call. addDishInstances does not notify the
- * RecyclerView itself.
+ * RecyclerView itself. replaceDishInstances drops everything held so far, goes through
+ * addDishInstances with the new instances, and then does notify the RecyclerView.
  */
 package com.dortarel.chefbuddy.adapters;
 
@@ -39,8 +40,9 @@
      */
     private ArrayList<String> headerStrings;
     /**
-     * Every instance received so far, deleted ones included; it grows with each addDishInstances
-     * call and is re-sorted each time.
+     * Every instance received since the last replaceDishInstances call, or since construction if
+     * there was none, deleted ones included; it grows with each addDishInstances call and is
+     * re-sorted each time.
      */
     private List<DishInstanceData> dishInstanceList;
     /**
@@ -50,6 +52,7 @@
     private ArrayList<ViewDishInstanceItem> assortedList;
     /**
      * Keyed by day string; a rebuild overwrites entries for the same day but does not remove keys.
+     * Only replaceDishInstances empties it.
      */
     private HashMap<String, ViewDishInstanceItem> assortedTimeslotsMap = new HashMap<>();
     private CallShareDishListener shareDishListener;
@@ -223,6 +226,27 @@
     }
 
     /**
+     * Shows the given instances instead of the ones held so far, for example after a refresh. An
+     * empty list removes all rows, while a null list leaves all state unchanged. Unlike
+     * addDishInstances this notifies the RecyclerView, because the number of rows can shrink
+     * while they are on screen; call it on the main thread.
+     */
+    public void replaceDishInstances(List<DishInstanceData> dishInstanceList)
+    {
+        if (dishInstanceList != null)
+        {
+            this.dishInstanceList.clear();
+
+            //Days missing from the new list must not keep their old items
+            assortedTimeslotsMap.clear();
+
+            addDishInstances(dishInstanceList);
+
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Returns null for any position outside assortedList.
      */
     public ViewDishInstanceItem getItem(int position)
